The recorder has no upper bound on how long a session can run. Once start() begins looping, audio keeps flowing to the listener and into the session's cache file until stop() is called from elsewhere or the device read returns 0. If the caller misses the stop, the microphone stays open and the file keeps growing. I want callers to be able to set a maximum recording duration. When a session reaches it, the session should end on its own, exactly as it does after stop(). Listeners and the file must never receive more audio than the limit. The default must remain unlimited.

Today start() spins in a loop on the calling thread. The loop continues while the running flag is set and the last readAudio() did not return exactly 0. Each pass reads up to buffer.length bytes, hands a copy to the listener, writes it to the cache file and sleeps FRAME_DURATION_MS. Only two things end the loop. The first is another thread calling stop(), which clears the flag. The second is a read that yields zero bytes. Nothing in the recorder knows how much audio it has already produced. A forgotten stop(), or a state machine that never reaches the stop path, leaves the microphone live and the .pcm file growing without bound. For a speech recognizer that is the wrong failure mode, because utterances are short and anything past a sane length is noise.

What I want is an opt-in limit expressed in milliseconds. It is read when a session is prepared. When the recording reaches it, the loop finishes and falls into the same post-loop block that already handles a normal end. That block clears running, stops the device and calls releaseResources(). releaseResources() flushes and closes the file and fires onRecordFinished. Reusing that exit means no new listener callback is needed. Callers already treat onRecordFinished plus isRunning() returning false as "the session is over", and the recognizer's code checks recorder.isRunning() before acting. An automatic end therefore looks to everything downstream like the device simply stopped.

There are two ways to measure elapsed time. The loop's own structure suggests wall-clock time, because it sleeps 40 ms per pass, so counting passes or comparing System.currentTimeMillis() would be easy. Both are poor measures of how much audio was captured. A pass does not correspond to 40 ms of audio: the buffer holds four frames' worth or the platform minimum, and a read can block or return a partial buffer. The honest measure is bytes delivered. The file and the listener both see bytes, and the byte count maps exactly onto audio time through the sample rate, the channel count and BITS_PER_SAMPLE. So I count the bytes that actually pass through readAudio(), and I convert the millisecond limit into a byte budget once per session.

The conversion happens at the end of prepareRecording(), after the initialization check passes. At that point audioRecord exists and is initialized, and getChannelCount() reports what the device was really opened with. The sample rate is the nSampleRate already fetched from CommonUtils. One frame is channelCount * BITS_PER_SAMPLE / 8 bytes, and bytesPerSecond is sampleRate times that. The budget is bytesPerSecond * limit / 1000 in long arithmetic, rounded down to a whole number of frames so a trimmed chunk never splits a sample. The budget is also clamped to at least one frame. At any realistic rate a 1 ms limit already gives more than a frame, so the clamp only protects very low rates from turning a positive limit into "no limit". A limit of zero or less leaves the budget at 0, which I treat as unlimited. That keeps the default behaviour identical to today.

The trimming belongs in readAudio(), because that is where the read count becomes the length of the copied array, the length passed to onAudioData and the number of bytes written to the file. After the device read, if a budget is set and the count exceeds what remains, I cut the count down to the remainder. The existing Arrays.copyOf(buffer, numberOfShorts) then copies only the kept bytes. Volume, the callback and writeData all see exactly the same trimmed chunk, which preserves the guarantee that the file holds what the listeners saw. The running total goes up by the kept count whenever it is positive. That accounting sits outside the listener check. If it sat inside, the limit would silently stop working for a recorder with no listener. readAudio() is synchronized, so the counter only ever grows under the lock on the recording thread.

A worked example makes the numbers concrete. At 16000 Hz mono, one frame is 2 bytes and bytesPerSecond is 32000. Suppose the buffer stays at the computed 5120 bytes because the platform minimum is smaller, every read fills it, and the limit is 10000 ms. The budget is then 320000 bytes. Under the present lines the loop would keep going after 10 seconds and deliver 5120 bytes per pass indefinitely. Under the new lines, 62 full reads deliver 317440 bytes. The 63rd read returns 5120, but only 2560 remain, so the listener and the file get a 2560-byte chunk. The total is exactly 320000, and getRecordedDuration() reports 320000 * 1000 / 32000 = 10000 ms. With the limit left at 0, nothing is trimmed and the loop behaves as before.

In the loop, I check the limit right after readAudio() returns and break before the sleep. Once the budget is spent there is no reason to hold the device open another 40 ms. Breaking there lands in the synchronized block that stops and releases the recorder. A debug line records that the limit was hit and the duration delivered, which matches how the loop already logs each pass. The loop's comment currently lists the ways it can end, so I rewrite it to include the limit. I keep its note that a negative read code does not end the loop, because that is still true.

Per-session state must not leak between sessions. start() already sets sessionId and the running flag before preparing. I reset the byte counter and the budget at the same point. That way a session whose preparation fails reports a recorded duration of 0, and it cannot inherit a budget computed for a previous device. The budget is recomputed only on a successful preparation, and only a successful preparation reaches the loop.

Threads are a concern because the limit setter and getRecordedDuration() may be called from a thread other than the one running start(). The stop() path already works that way. I make the configured limit, the running total and bytesPerSecond volatile so readers see current values without taking the recorder's lock. Taking that lock would make a status query wait behind a blocking device read. The budget itself is written and read only on the recording thread, so it can stay a plain field.

The public surface grows by a setter and getter for the limit and a getter for the milliseconds delivered so far. Nothing existing changes signature. The recognizer constructs the recorder, sets the listener, calls start(sessionId) and later stop(), and those calls behave as today when no limit is set. The test that records "short-reads" until the device ends and then asserts isRunning() is false keeps its meaning, because the default is unlimited. getRecordedDuration() divides by bytesPerSecond, so it guards against zero and returns 0 when no session has been prepared.

The class header comment describes the loop and its exits, so it needs a sentence about the optional limit and the trimming of the last chunk. The readAudio() comments about what read returns and what gets copied need a small adjustment. They now describe the count after trimming, not the raw read.

I considered making the limit a parameter of start(). That would change a method the state classes call with a single argument, and a setter keeps those call sites untouched. I also considered ending the session by calling stop() from inside the loop. That would release the device while the loop still holds a reference, and it would duplicate the post-loop block's work. The existing null check there would cope, but breaking out is simpler and keeps one exit path.

A test should set a small limit, for example 200 ms, record with a listener that sums the lengths from onAudioData, and assert several things. The sum must never exceed the computed budget for the configured rate, isRunning() must be false afterwards, onRecordFinished must have fired once with a file whose length equals the sum, and getRecordedDuration() must be at most 200. A second case should leave the limit at 0 and confirm the session runs until stop() or a zero read, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio. start() prepares a per-session .pcm cache file and an AudioRecord,
  * then loops on the calling thread, reading a buffer about every 40 ms. Each chunk's volume and
- * bytes go to the listener and are appended to the file. stop() clears the running flag and
+ * bytes go to the listener and are appended to the file. An optional maximum duration ends the
+ * loop on its own once that much audio has been delivered, trimming the last chunk so listeners
+ * and the file never get more than the limit; the session then finishes as it does after stop().
+ * stop() clears the running flag and
  * releases the device from another thread; both sides lock this object, so a read and a release
  * never overlap. releaseResources closes the file, reports its path through onRecordFinished and
  * frees the device, and the error path reuses it.
@@ -38,6 +41,21 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private AudioRecordListener listener;
 	private String sessionId;
+
+	/**
+	 * Longest recording in milliseconds; 0 or less records until stop() is called. Read once per
+	 * session when the recording is prepared.
+	 */
+	private volatile long maxDurationMs = 0L;
+	/**
+	 * Byte budget derived from maxDurationMs for the current session; 0 means no limit.
+	 */
+	private long maxRecordBytes = 0L;
+	/**
+	 * Audio bytes handed to the listener and the file in the current session.
+	 */
+	private volatile long recordedBytes = 0L;
+	private volatile int bytesPerSecond = 0;
 
 	private AudioRecord audioRecord;
 	private FileOutputStream outputStream;
@@ -88,11 +106,16 @@
 			return ErrorCode.ERROR_AUDIO_DEVIC_NOT_INITIALIZED;
 		}
 		
+		prepareDurationLimit(nSampleRate, audioRecord.getChannelCount());
 		return ErrorCode.SUCCESS;
 	}
 
 	public void start(String sessionId) {
 		this.sessionId = sessionId;
+		// Per-session counters start over, so a failed preparation reports no recorded audio and
+		// never inherits an earlier session's budget.
+		recordedBytes = 0L;
+		maxRecordBytes = 0L;
 		// Set before preparing, so a stop() that arrives during setup leaves the loop with nothing
 		// to run.
 		running.set(true);
@@ -111,14 +134,20 @@
 		try {
 			audioRecord.startRecording();
 			int numberOfShorts = 1;
-			// The loop ends when the flag is cleared or a read returns exactly 0; a negative error
-			// code from read does not end it.
+			// The loop ends when the flag is cleared, a read returns exactly 0 or the maximum
+			// duration has been delivered; a negative error code from read does not end it.
 			while (running.get() && numberOfShorts != 0) {
 				LogUtils.debug("isRunning = " + running);
 				
 				numberOfShorts = readAudio();
 				
 				LogUtils.debug("numberOfShorts = " + numberOfShorts);
+				if (isMaxDurationReached()) {
+					// No sleep once the budget is spent; the device is released right away below.
+					LogUtils.debug("max record duration reached, duration = "
+							+ getRecordedDuration());
+					break;
+				}
 				Thread.currentThread().sleep(FRAME_DURATION_MS);
 			}
 			synchronized (this) {
@@ -159,8 +188,20 @@
 			// Returns the number of bytes read, or a negative error code.
 			numberOfShorts = audioRecord.read(buffer, 0, buffer.length);
 			
+			if (numberOfShorts > 0 && maxRecordBytes > 0) {
+				// Only the part of the chunk that still fits in the duration budget is kept.
+				long remaining = maxRecordBytes - recordedBytes;
+				if (numberOfShorts > remaining) {
+					numberOfShorts = (int) Math.max(remaining, 0L);
+				}
+			}
+			if (numberOfShorts > 0) {
+				// Counted even without a listener, so the limit holds either way.
+				recordedBytes += numberOfShorts;
+			}
+			
 			if (numberOfShorts > 0 && listener != null) {
-				// Copies only the bytes read, so listeners get an array that the next read into
+				// Copies only the bytes kept, so listeners get an array that the next read into
 				// buffer cannot overwrite.
 				byte[] data = Arrays.copyOf(buffer, numberOfShorts);
 				double volume = calculateVolume(data);
@@ -258,6 +299,52 @@
 		return sessionId;
 	}
 
+	/**
+	 * Sets the longest recording start() produces, in milliseconds. A recording that reaches it
+	 * ends as if stop() had been called; 0 or less (the default) removes the limit. Takes effect
+	 * from the next start().
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Milliseconds of audio delivered to the listener and the file in the current or last session.
+	 */
+	public long getRecordedDuration() {
+		int rate = bytesPerSecond;
+		if (rate <= 0) {
+			return 0L;
+		}
+		return recordedBytes * 1000L / rate;
+	}
+
+	private boolean isMaxDurationReached() {
+		return maxRecordBytes > 0 && recordedBytes >= maxRecordBytes;
+	}
+
+	private void prepareDurationLimit(int sampleRate, int channelCount) {
+		int bytesPerFrame = Math.max(channelCount, 1) * BITS_PER_SAMPLE / 8;
+		bytesPerSecond = sampleRate * bytesPerFrame;
+
+		long limitMs = maxDurationMs;
+		if (limitMs <= 0) {
+			maxRecordBytes = 0L;
+			return;
+		}
+
+		// Rounded down to whole frames, but never below one frame, so a positive limit never
+		// turns into no limit at all.
+		long bytes = (long) bytesPerSecond * limitMs / 1000L;
+		bytes -= bytes % bytesPerFrame;
+		maxRecordBytes = Math.max(bytes, (long) bytesPerFrame);
+		LogUtils.debug("max record duration = " + limitMs + " ms, bytes = " + maxRecordBytes);
+	}
+
 	public AudioRecord createAudioRecord(int audioSource, int sampleRate,
 			int channelConfig, int audioFormat, int bufferSizeInBytes) {
 		synchronized (this) {
